The filters that the manufacturer screen owns are spelled out by hand in several places: when filters are reset, when a single entry is removed, and when the screen is cleared. These lists can drift apart, and a filter forgotten in one of them would stay applied after the user leaves. Keep the set of filters and their reset order in one place, and have all three paths follow it. Removing the only entry of a filter currently resets that filter twice; it should be reset once. Manually set prices, reset order, sorting and multi-entry removal must behave as they do now.

The filter handling of this view model rests on six Int keys in the companion object, and three functions each repeat their own selection of those keys. resetFilters calls selectFilter for FILTER_MANUFACTURER, FILTER_RETENTION_PERIOD, FILTER_LABEL and FILTER_CATEGORIES_MID, and then handles the two price keys under a condition. onCleared calls selectFilter for all six keys. removeFilterItem has a when over the four list keys. Nothing connects these selections, so they agree only because somebody has kept them in step.

The cost appears when a seventh filter is introduced. If it is added to resetFilters but not to onCleared, the code compiles and the screen opens correctly, yet the filter is not reset when the view model is cleared. The filters live in productFilterInteractor, which is injected and probably shared with other product lists, so a forgotten key could affect a different screen. That kind of mistake is hard to trace back to a missing call here.

The price handling has the same weakness on a smaller scale. resetFilters contains two nearly identical blocks, one for FILTER_PRICE and one for FILTER_PRICE_MAX. Each block calls getFilterInfo2 twice, first for the type check and then for the cast, and calls selectFilter only when isManual is false. The rule is really one sentence: a price filter is reset only if it holds a FilterPriceItem that was not set manually.

removeFilterItem has a separate flaw. It calls selectFilter before it looks at the size of the list, and for a list with at most one entry the else branch calls selectFilter again with the same filterType. onCleared treats a single selectFilter call as a complete reset, so the second call has no work left to do. If every call also notifies the observers of the filters, which is probably so, the list is told to reload once more than necessary.

I want one declaration that answers which filters the screen owns, which key each one has and in what order they are reset. A private enum, ScreenFilter, does this well. Each constant carries its type and an isPrice flag, and the declaration order is the reset order. The order is manufacturer, retention period, label, mid-category, price and maximum price, which is exactly the order that both resetFilters and onCleared use today.

A plain list of the existing Int constants would be a smaller step, but the reset also has to know which keys are prices, and that would need a second list beside the first. An enum constant cannot be declared without stating both facts. I also considered storing the matching setter in each constant, so that removeFilterItem would need no when at all. That would force me to spell out the element type of FilterListItem.list in the enum, and it would tie a simple table to productFilterInteractor. A short when over the constants is easier to read.

Both resets then go through one private function, resetScreenFilters, with a keepManualPrices parameter. resetFilters keeps its public signature and passes true, while onCleared passes false. The parameter names the only real difference between the two paths: clearing the screen resets prices even if the user set them, whereas the ordinary reset leaves those alone. Sorting goes back to 0 at the end in both cases, as it does now.

The moment at which the price condition is evaluated matters. Today the data of FILTER_PRICE_MAX is read after selectFilter may already have run for FILTER_PRICE, and that call might influence what the second read returns. If I filtered the constants into a list first and reset them afterwards, both reads would happen too early. So I use a plain loop that evaluates the condition for each constant just before its own reset. With keepManualPrices set to false, the condition short-circuits and getFilterInfo2 is not called, just as onCleared does not call it now.

Take a reset where the price filter is manual and the maximum price filter is not. The present lines call selectFilter with 8388608, 16777216, 33554432, 67108864 and 16, skip 32, and set the sorting to 0. The loop makes the same five calls in the same order and also skips 32, because hasAutomaticPrice returns false for a manual FilterPriceItem. On clearing, all six calls are made, with 32 before 16, and the sorting again ends at 0. If the data under a price key is not a FilterPriceItem, the ordinary reset leaves that key alone both before and after.

For removeFilterItem, suppose 8388608 holds the ids 5 and 9 and the id 9 is removed. The present code calls selectFilter(8388608) and then setManufacturers with a list containing only 5, and the new code does exactly that. Now suppose the filter holds only 5 and 5 is removed. Today selectFilter(8388608) runs twice, but with the early return it runs once and no setter is called. This is the one difference that a caller could notice, and it is intended.

The order inside removeFilterItem stays as it is: the list is fetched, selectFilter runs, and only then are the size and the entries read. If the reset changed the same list instance, moving the size check or the filtering ahead of it would change the result, so I leave that alone. The lookup and the cast to FilterListItem also remain, so a price key still fails at the cast and never reaches the when.

The function keeps taking an Int, because the fragment passes the literal 33554432 for its category chip, and that call has to keep working. I convert the Int with a small fromType lookup, which returns null for a key the screen does not own. Such a key gets only the selectFilter call today, and a branch that does nothing for null and the two price constants preserves that. Label entries still go to setCategories and retention entries to setManufacturersLines, however odd those pairs look.

The manufacturer filter that is stored during init needs the same key, so it takes ScreenFilter.MANUFACTURER.type, and the comment about running the reset first has to refer to that constant. The old constants are private, so nothing outside the class can depend on them, and the companion object can give way to the enum. The comments on the reset, removal and clearing paths also need rewording, especially the one that counts six filter types, since such a number goes stale with the next filter.

A test should record the calls on the interactors. It should pin the full selectFilter sequence for clearing and the sequence for an ordinary reset with one manual and one automatic price, each followed by setProductSorting(0). For removal it should check that a two-entry list leads to one reset and one setter call with the remaining entry, for each of the four list filters. A single-entry list should lead to exactly one reset and no setter call. An unknown key with a two-entry list should also produce just the one reset.

@@ -6,7 +6,8 @@
  * re-emits the shown PagingData into pagingData. subscribeCachedList then maps every row with that
  * event and writes the result to state.manufacturerProperty. Dialog results come back through
  * handleFragmentResult by result key and rely on the pending fields. One-shot UI commands go out
- * through eventChannel.
+ * through eventChannel. The filters this screen owns, and the order in which they are reset, are
+ * declared once in ScreenFilter.
  */
 package ru.jalsania.stolichki.ui.manufacturer.v2
 
@@ -154,16 +155,17 @@
     internal val pagingData = MutableSharedFlow<PagingData<ListItemModel>>()
 
     init {
-        // Runs before the manufacturer filter is added below, so the reset's selectFilter call for
-        // FILTER_MANUFACTURER cannot act on that new entry.
+        // Runs before the manufacturer filter is added below, so the reset of
+        // ScreenFilter.MANUFACTURER cannot act on that new entry.
         resetFilters()
         // The bundle must carry the params under this key; a missing value throws here.
         manufacturer = arguments.getParcelable<ManufacturerScreen.Params>("manufacturer_result_params")!!.manufacturer
         // The screen always starts filtered by its own manufacturer
         val list = arrayListOf(manufacturer)
-        // A FilterListItem holding just this manufacturer, stored under FILTER_MANUFACTURER.
-        val info = FilterInfo<FilterItem>(FILTER_MANUFACTURER, FilterListItem(list))
-        productFilterInteractor.filterRepository.addFilterInfo(info, FILTER_MANUFACTURER)
+        // A FilterListItem holding just this manufacturer, stored under the manufacturer key.
+        val manufacturerType = ScreenFilter.MANUFACTURER.type
+        val info = FilterInfo<FilterItem>(manufacturerType, FilterListItem(list))
+        productFilterInteractor.filterRepository.addFilterInfo(info, manufacturerType)
 
         // sortRefresh replays its last signal, so reloads survive the launch order. pagingData
         // does not replay, so changes emitted before subscribeCachedList collects are lost.
@@ -260,67 +262,44 @@
     var pendingQuantity: Int? = null
 
     /**
-     * Calls selectFilter for the manufacturer, retention, label and mid-category filters and
-     * resets sorting to 0.
+     * Resets the list filters of ScreenFilter and the sorting. Prices that were set manually are
+     * kept.
      */
     fun resetFilters() {
-        productFilterInteractor.selectFilter(FILTER_MANUFACTURER)
-        productFilterInteractor.selectFilter(FILTER_RETENTION_PERIOD)
-        productFilterInteractor.selectFilter(FILTER_LABEL)
-        productFilterInteractor.selectFilter(FILTER_CATEGORIES_MID)
-        val filterRepository = productFilterInteractor.filterRepository
-        // Price filters are kept only when they were set manually
-        if (filterRepository.getFilterInfo2(FILTER_PRICE).data is FilterPriceItem) {
-            val data = filterRepository.getFilterInfo2(FILTER_PRICE).data as FilterPriceItem
-            if (!data.isManual) {
-                productFilterInteractor.selectFilter(FILTER_PRICE)
-            }
-        }
-        if (filterRepository.getFilterInfo2(FILTER_PRICE_MAX).data is FilterPriceItem) {
-            val data = filterRepository.getFilterInfo2(FILTER_PRICE_MAX).data as FilterPriceItem
-            if (!data.isManual) {
-                productFilterInteractor.selectFilter(FILTER_PRICE_MAX)
-            }
-        }
-        sortingInteractor.setProductSorting(0)
+        resetScreenFilters(keepManualPrices = true)
     }
 
     /**
      * Removes one id from a list filter. The filter must exist and hold FilterListItem data, or
      * the !! or the cast throws. For example, if FILTER_MANUFACTURER holds ids 5 and 9 and 9 is
      * removed, selectFilter runs and then setManufacturers gets a list with only 5. When the list
-     * has a single entry, only selectFilter runs.
+     * has a single entry, selectFilter runs once and no setter is called. The same holds for a
+     * filter type that is not in ScreenFilter, whatever the size of its list.
      */
     fun removeFilterItem(filterType: Int, id: Long) {
         val filterTypeItem = productFilterInteractor.filterRepository.getAllFilters()[filterType]!!.data!!
         val list = (filterTypeItem as FilterListItem).list
         productFilterInteractor.selectFilter(filterType)
-        if (list.size > 1) {
-            // Filter types not listed here only get the selectFilter call above.
-            when (filterType) {
-                FILTER_CATEGORIES_MID -> {
-                    productFilterInteractor.setForms(
-                        list.filter { it.id != id }
-                    )
-                }
-                FILTER_MANUFACTURER -> {
-                    productFilterInteractor.setManufacturers(
-                        list.filter { it.id != id }
-                    )
-                }
-                FILTER_RETENTION_PERIOD -> {
-                    productFilterInteractor.setManufacturersLines(
-                        list.filter { it.id != id }
-                    )
-                }
-                FILTER_LABEL -> {
-                    productFilterInteractor.setCategories(
-                        list.filter { it.id != id }
-                    )
-                }
-            }
-        } else {
-            productFilterInteractor.selectFilter(filterType)
+        // With a single entry the reset above has already removed it.
+        if (list.size <= 1) {
+            return
+        }
+        val remaining = list.filter { it.id != id }
+        when (ScreenFilter.fromType(filterType)) {
+            ScreenFilter.MANUFACTURER -> {
+                productFilterInteractor.setManufacturers(remaining)
+            }
+            ScreenFilter.RETENTION_PERIOD -> {
+                productFilterInteractor.setManufacturersLines(remaining)
+            }
+            ScreenFilter.LABEL -> {
+                productFilterInteractor.setCategories(remaining)
+            }
+            ScreenFilter.CATEGORIES_MID -> {
+                productFilterInteractor.setForms(remaining)
+            }
+            // Prices hold no list, and a type this screen does not own only gets the reset above.
+            ScreenFilter.PRICE, ScreenFilter.PRICE_MAX, null -> {}
         }
     }
 
@@ -341,17 +320,11 @@
     }
 
     /**
-     * Resets all six filter types this screen uses and the sorting before the base class cleanup.
-     * The price filters are reset here whether they were set manually or not.
+     * Resets every filter of ScreenFilter and the sorting before the base class cleanup. The price
+     * filters are reset here whether they were set manually or not.
      */
     override fun onCleared() {
-        productFilterInteractor.selectFilter(FILTER_MANUFACTURER)
-        productFilterInteractor.selectFilter(FILTER_RETENTION_PERIOD)
-        productFilterInteractor.selectFilter(FILTER_LABEL)
-        productFilterInteractor.selectFilter(FILTER_CATEGORIES_MID)
-        productFilterInteractor.selectFilter(FILTER_PRICE)
-        productFilterInteractor.selectFilter(FILTER_PRICE_MAX)
-        sortingInteractor.setProductSorting(0)
+        resetScreenFilters(keepManualPrices = false)
         super.onCleared()
     }
 
@@ -384,6 +357,32 @@
      */
     private suspend fun subscribeFiltersUpdate() {
         productFilterInteractor.filterFlow.collectLatest { sortRefresh.emit(Unit) }
+    }
+
+    /**
+     * Calls selectFilter for the filters of ScreenFilter in their declared order, then resets
+     * sorting to 0. With keepManualPrices, a price filter is reset only if hasAutomaticPrice says
+     * so; without it, every filter is reset.
+     */
+    private fun resetScreenFilters(keepManualPrices: Boolean) {
+        for (filter in ScreenFilter.values()) {
+            // Checked right before each reset and not up front, so the check sees the effect of
+            // the resets that came earlier in the loop.
+            val isKept = keepManualPrices && filter.isPrice && !hasAutomaticPrice(filter)
+            if (!isKept) {
+                productFilterInteractor.selectFilter(filter.type)
+            }
+        }
+        sortingInteractor.setProductSorting(0)
+    }
+
+    /**
+     * True when the filter holds a price that was not set manually. Data of any other kind gives
+     * false.
+     */
+    private fun hasAutomaticPrice(filter: ScreenFilter): Boolean {
+        val data = productFilterInteractor.filterRepository.getFilterInfo2(filter.type).data
+        return data is FilterPriceItem && !data.isManual
     }
 
     /**
@@ -508,14 +507,26 @@
     }
 
     /**
-     * Filter type keys used with selectFilter, the filter repository and FilterInfo.
-     */
-    companion object {
-        private const val FILTER_LABEL = 33554432
-        private const val FILTER_RETENTION_PERIOD = 16777216
-        private const val FILTER_MANUFACTURER = 8388608
-        private const val FILTER_CATEGORIES_MID = 67108864
-        private const val FILTER_PRICE = 32
-        private const val FILTER_PRICE_MAX = 16
+     * The filters this screen owns. The declaration order is the order in which they are reset, so
+     * a new filter only has to be added here to take part in every reset.
+     *
+     * type is the key used with selectFilter, the filter repository and FilterInfo. isPrice marks
+     * the filters that hold a FilterPriceItem and may survive resetFilters; the others hold a
+     * FilterListItem, from which removeFilterItem can take a single id.
+     */
+    private enum class ScreenFilter(val type: Int, val isPrice: Boolean) {
+        MANUFACTURER(8388608, false),
+        RETENTION_PERIOD(16777216, false),
+        LABEL(33554432, false),
+        CATEGORIES_MID(67108864, false),
+        PRICE(32, true),
+        PRICE_MAX(16, true);
+
+        companion object {
+            /**
+             * The filter with this key, or null when the screen does not own such a filter.
+             */
+            fun fromType(type: Int): ScreenFilter? = values().firstOrNull { it.type == type }
+        }
     }
 }
